Tapping a notification should open the same screen whether the order update arrived as a custom message or as a JPush-displayed notification. Today a custom message whose extras carry an order status above 49 opens a notification that leads to the order detail screen, with the footmark list and main screen behind it. A JPush-displayed notification with the same extras always opens only the main screen. Users then have to find the order by hand. A tapped notification with an order status above 49 should open the order detail stack, with the main screen still receiving the push extras as it does now.

The receiver handles two kinds of push that can announce the same order event. A custom message (ACTION_MESSAGE_RECEIVED) goes through processCustomMessage. That method reads "status" and "orderid" from the EXTRA_EXTRA JSON through JsonHelper.getValueByKey. When the status parses to a number above 49, it builds three intents, MainActivity with FLAG_ACTIVITY_NEW_TASK, then MyFootMarkActivity, then OrderDetailActivity with the order id as "id". They go into a PendingIntent.getActivities notification, so tapping it lands on the order detail with a sensible back stack.

The other kind is a notification that the JPush library draws itself. When the user taps it, the receiver gets ACTION_NOTIFICATION_OPENED. That branch ignores the extras for routing. It always starts MainActivity with "form_push" set to true, all bundle extras copied, and NEW_TASK plus CLEAR_TOP. An order notification sent this way therefore never reaches OrderDetailActivity, even though its EXTRA_EXTRA carries exactly the fields processCustomMessage already knows how to read. That inconsistency is the gap I want to close: the routing decision depends on the field values, not on which delivery path the server happened to use.

The cleanest way is to pull the two decisions out of processCustomMessage so both paths can share them. One decision is reading a field from the extras JSON, the other is whether a status means "open the order". The stack construction moves out with them. So I plan three small static helpers. getExtraValue returns "" when EXTRA_EXTRA is empty and otherwise delegates to JsonHelper.getValueByKey. isOrderStatus answers whether a status string is a number above the threshold. buildOrderIntents returns the three-intent array that processCustomMessage builds inline today. The keys "status" and "orderid" and the threshold 49 become named constants, because they will now be used in two places and must stay in step.

I also considered a second approach. The opened branch could post its own notification, or fire the PendingIntent from getActivities directly. Both are wrong here. The user has already tapped a notification, so another one would be noise, and creating and sending a PendingIntent only to launch activities immediately is roundabout. Context.startActivities takes the same array and starts the activities as one stack. It needs FLAG_ACTIVITY_NEW_TASK on the first intent when called from a receiver context, which the main intent already carries.

For the opened path there is one subtlety. Today MainActivity receives "form_push" and the whole push bundle, and it probably uses those extras to react to the push. I do not want the order path to lose that. So the opened handler still builds the same pIntent as before, with form_push, the extras, and NEW_TASK | CLEAR_TOP, and puts it in place of the bare MainActivity intent at index 0 of the order stack. MainActivity then behaves as it does now, CLEAR_TOP still reuses an existing instance, and the footmark and order detail screens sit on top. When the status is not an order status, the handler calls context.startActivity(pIntent) exactly as today.

I move this logic into its own method, openNotification, so the onReceive chain stays a flat dispatch. The comment about NEW_TASK and CLEAR_TOP moves with the code it describes, so it stays accurate.

processCustomMessage must keep its observable behaviour exactly. Today the status check sits in a try block. Integer.valueOf throws on a non-numeric status and the catch sends the plain notification. The sendNotification overloads catch every exception themselves, and building intents does not throw, so the only exception that try can really see is the NumberFormatException from parsing. isOrderStatus catches that itself and returns false, and processCustomMessage becomes a plain if/else. The plain branch still sends the MainActivity intent with "form_push" only. The order branch sends the array from buildOrderIntents, which builds the same three intents with the same flags and the same "id" extra as today.

Here are some concrete inputs. Take a custom message with extras {"status":"50","orderid":"7"}. Today status is "50", Integer.valueOf gives 50, 50 <= 49 is false, and the notification launches the three-activity stack with id "7". With the new lines, getExtraValue gives "50" and "7", isOrderStatus("50") is true, and the same stack is built. Now take the same extras on a tapped JPush notification. Today MainActivity opens alone with form_push=true and the extras. Afterwards MainActivity (same extras and flags), MyFootMarkActivity and OrderDetailActivity with id "7" are started together.

A second example is extras {"status":"x"}. Today the custom path throws inside Integer.valueOf and falls back to the plain notification, and the opened path opens MainActivity. Afterwards isOrderStatus returns false on the NumberFormatException, so both paths give the plain result, unchanged. Empty or absent EXTRA_EXTRA yields "" from getExtraValue and also counts as plain. That matches the TextUtils.isEmpty guard that processCustomMessage has today. A status of exactly "49" stays plain on both paths, because the comparison keeps its meaning: above 49 is an order, 49 and below is not. Values too large for an int also throw NumberFormatException and stay plain, as they do now.

Some things stay as they are. The notification id MESSAGE_NOTIFICATION_CODE, request code 1, FLAG_UPDATE_CURRENT and the notification's look do not change. The background-jobs test that reads the notification under MESSAGE_NOTIFICATION_CODE and takes its contentIntent keeps working and gets the same PendingIntent for custom messages. The printBundle example with {"status":"50","orderid":"7"} remains a correct illustration.

One edge case is a null bundle on the opened path. Today pIntent.putExtras(bundle) runs unconditionally, so the present code already relies on the library always attaching extras to that broadcast. The new handler calls putExtras first in the same way, so the behaviour for that case does not change, and getExtraValue does not need its own guard for it.

I also need to fix the comments. The file header says an opened notification "relaunches MainActivity with the push extras". That becomes only half true, so I extend it to mention the order stack. The comment above processCustomMessage's branch about empty, up-to-49 and non-numeric statuses moves to the new helper, where the parsing now lives.

A test should pin down the new behaviour. It should send ACTION_NOTIFICATION_OPENED with EXTRA_EXTRA {"status":"50","orderid":"7"} and check that the started activities are MainActivity (with form_push true and the extras), MyFootMarkActivity and OrderDetailActivity with "id" = "7", in that order. With status "49", "x" or no extras, it should check that only MainActivity is started. For the custom message path, the existing notification test should keep passing, and a case with status "50" can check that the contentIntent still targets the three-activity stack.

@@ -1,6 +1,7 @@
 /*
  * Dispatches JPush library broadcasts and the system boot event. Custom messages become local
- * notifications, and an opened notification relaunches MainActivity with the push extras. Boot, or
+ * notifications, and an opened notification relaunches MainActivity with the push extras, adding
+ * the footmark and order detail screens on top when the extras carry an order status. Boot, or
  * a regained connection while push is stopped, re-runs JPushInterface.init followed by
  * JPushManager's setAlias. Every incoming intent's extras are first rendered as text by
  * printBundle for logging. Both sendNotification overloads share the lazily fetched static
@@ -48,6 +49,11 @@
 	 * of adding another.
 	 */
 	public static final int MESSAGE_NOTIFICATION_CODE = 100001;
+	/** Keys read from the EXTRA_EXTRA JSON of both custom messages and opened notifications. */
+	private static final String EXTRA_KEY_STATUS = "status";
+	private static final String EXTRA_KEY_ORDER_ID = "orderid";
+	/** Highest status that still counts as a plain message; anything above opens the order. */
+	private static final int MAX_PLAIN_STATUS = 49;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -66,14 +72,7 @@
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-			// FLAG_ACTIVITY_NEW_TASK is needed because a receiver context is not an activity, and
-			// CLEAR_TOP reuses an existing MainActivity by closing what sits above it. "form_push"
-			// is set to true and all push extras are copied along.
-			Intent pIntent = new Intent(context, MainActivity.class);
-			pIntent.putExtra("form_push", true);
-			pIntent.putExtras(bundle);
-			pIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(pIntent);
+			openNotification(context, bundle);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 
 		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -94,6 +93,31 @@
 		}
 	}
 
+	/**
+	 * Opens the app for a tapped JPush notification. MainActivity always receives "form_push" and
+	 * the push extras; when those extras carry an order status above MAX_PLAIN_STATUS the
+	 * footmark and order detail screens are started on top of it, as for a custom message.
+	 */
+	private void openNotification(Context context, Bundle bundle) {
+		// FLAG_ACTIVITY_NEW_TASK is needed because a receiver context is not an activity, and
+		// CLEAR_TOP reuses an existing MainActivity by closing what sits above it. "form_push"
+		// is set to true and all push extras are copied along.
+		Intent pIntent = new Intent(context, MainActivity.class);
+		pIntent.putExtra("form_push", true);
+		pIntent.putExtras(bundle);
+		pIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (isOrderStatus(getExtraValue(bundle, EXTRA_KEY_STATUS))) {
+			Intent[] intents = buildOrderIntents(context, getExtraValue(bundle, EXTRA_KEY_ORDER_ID));
+			// The prepared MainActivity intent replaces the bare one at the bottom of the stack, so
+			// it keeps the push extras and still carries FLAG_ACTIVITY_NEW_TASK, which
+			// startActivities needs from a receiver context.
+			intents[0] = pIntent;
+			context.startActivities(intents);
+		} else {
+			context.startActivity(pIntent);
+		}
+	}
+
 	// 打印所有的 intent extra 数据
 	@SuppressLint("NewApi")
 	private static String printBundle(Bundle bundle) {
@@ -144,37 +168,46 @@
 		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra("form_push", true);
+		if (isOrderStatus(getExtraValue(bundle, EXTRA_KEY_STATUS))) {
+			sendNotification(context, message, buildOrderIntents(context, getExtraValue(bundle, EXTRA_KEY_ORDER_ID)));
+		} else {
+			sendNotification(context, message, intent);
+		}
+	}
+
+	// Reads one field of the EXTRA_EXTRA JSON. JsonHelper.getValueByKey returns "" for a missing
+	// key or unparsable extras, and empty extras give "" as well.
+	private static String getExtraValue(Bundle bundle, String key) {
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		String status = "";
-		String orderId = "";
-		// JsonHelper.getValueByKey returns "" for a missing key or unparsable extras, so both
-		// fields stay "" in those cases.
-		if (!TextUtils.isEmpty(extras)) {
-			status = JsonHelper.getValueByKey(extras, "status");
-			orderId = JsonHelper.getValueByKey(extras, "orderid");
+		if (TextUtils.isEmpty(extras)) {
+			return "";
+		}
+		return JsonHelper.getValueByKey(extras, key);
+	}
+
+	// An empty status, or a value up to MAX_PLAIN_STATUS, is a plain message that opens
+	// MainActivity, while "50" takes the order path. A non-numeric status such as "x" makes
+	// Integer.valueOf throw, and it is treated as a plain message too.
+	private static boolean isOrderStatus(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return false;
 		}
 		try {
-			// An empty status, or a value up to 49, gives a plain notification that opens
-			// MainActivity, while "50" takes the order path. A non-numeric status such as "x"
-			// makes Integer.valueOf throw, and the catch falls back to the plain notification.
-			if (TextUtils.isEmpty(status) || Integer.valueOf(status) <= 49) {
-				sendNotification(context, message, intent);
-			} else {
-				Intent mainIntent = new Intent(context, MainActivity.class);
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Intent myFootMarkIntent = new Intent(context, MyFootMarkActivity.class);
-				Intent orderDetailsIntent = new Intent(context, OrderDetailActivity.class);
-				orderDetailsIntent.putExtra("id", orderId);
-				// getActivities starts these as one stack, so going back from the order detail
-				// leads to MyFootMarkActivity and then MainActivity. The order id travels as the
-				// "id" extra.
-				Intent[] intents = { mainIntent, myFootMarkIntent, orderDetailsIntent };
-				sendNotification(context, message, intents);
-			}
-		} catch (Exception e) {
-			sendNotification(context, message, intent);
-		}
-
+			return Integer.valueOf(status) > MAX_PLAIN_STATUS;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Started as one stack, so going back from the order detail leads to MyFootMarkActivity and
+	// then MainActivity. The order id travels as the "id" extra.
+	private static Intent[] buildOrderIntents(Context context, String orderId) {
+		Intent mainIntent = new Intent(context, MainActivity.class);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent myFootMarkIntent = new Intent(context, MyFootMarkActivity.class);
+		Intent orderDetailsIntent = new Intent(context, OrderDetailActivity.class);
+		orderDetailsIntent.putExtra("id", orderId);
+		return new Intent[] { mainIntent, myFootMarkIntent, orderDetailsIntent };
 	}
 
 	private void sendNotification(Context context, String msg, Intent[] intents) {
